The serializer's cycle guard breaks on the inputs it exists for. When a map or list contains itself, directly or through other maps and lists, serialization overflows the stack instead of stopping at the repeat. The guard also reports a cycle when a nested object merely equals one of its parents, so real data is flattened to a string. Only a return to the very same object should count as a cycle, and looping maps and lists should come out as finite, readable text. Text for loop-free values cut off by the guards must stay as it is.

The serializer keeps the objects on its current recursion path in the set held by `value`, and asks that set whether the object at hand is already there. A hit is logged as a cyclic reference and the object is written as its `toString`. The set comes from the constructor, where type 6 creates a plain `HashSet`. That choice causes the problem, because a `HashSet` answers a question about equality and the guard needs an answer about identity.

The first consequence is the serious one. Standard maps and lists compute `hashCode` from their contents. If a map holds a list that holds the map, hashing the map hashes the list, which hashes the map again, and this never ends. The `contains` and `add` calls in the guard need that hash, so the stack overflows before the guard has recorded anything. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so a handler written for exceptions does not stop it.

A concrete input makes this plain. Take a `HashMap` m with the key "a" mapped to a list l, where l has m as its only element, and a limit of 10. Under the present lines, m never gets past being added to the set. With an identity set, m is added, then l, and when m turns up again `contains` returns true. The outer map therefore comes back with "a" mapped to a list holding one string, and the only open question is what that string should be.

The second consequence is quieter. Suppose a class defines `equals` and `hashCode` by an id alone, and an object with id 1 holds a different object that also has id 1. Today the set says the inner object is already present, the log claims a cycle, and the inner object is reduced to its `toString`. There is no cycle, and whatever else the inner object carries is lost. With an identity set the inner object is a new entry, and it goes on to be serialized like any other. The comment above the check already says that a hit means a cycle, so this brings the behaviour into line with it.

Changing the set is not enough, though. Both guards answer with `obj.toString()`, and the standard `toString` of a map or list only protects against a container that holds itself directly. For m and l above, printing m prints l, which prints m again. An identity set alone would only move the overflow from the hash to the fallback text. The depth guard has the same weakness, since the object it cuts off may belong to a loop that has not closed yet.

So the fallback needs its own text for looping containers. I want it to leave ordinary values untouched, because strings from these guards may already be read by whoever consumes the serialized output. The rule I settle on is to look for a loop among maps and collections first. If there is none, the answer is still `obj.toString()`, including for a custom collection that prints itself in its own way. Only when a loop exists does the new rendering take over.

That rendering follows the layout of the standard collections: square brackets for collections, braces and equals signs for maps, and a comma with a space between elements. Where a container already being printed turns up again, it writes "(this Collection)" or "(this Map)". Those are the words the standard classes use for direct self-reference, so a container whose own `toString` already copes with that case should read the same. For the earlier example the string becomes "{a=[(this Map)]}".

The depth guard deserves its own example. With a limit of 1, take a list x whose only element is a list y, and let y hold x. The present code overflows while hashing x. Under the new lines x is added, then y makes the size 2, which exceeds 1, so y is removed and described. The text is "[[(this Collection)]]", and x comes out as a list with that one string in it. If y is instead the list of 1 and 2, no loop is found and the text is "[1, 2]", exactly what `toString` gives.

I considered catching `StackOverflowError` around the guard and substituting a fixed label. That is shorter, but it burns through the whole stack to learn something a small walk can establish, and it does nothing for objects that are equal without being the same. I also considered always using the class name for a cut-off object, which would be safe, but it would change the text for every loop-free value that hits the depth limit. Neither trade is worth it.

Both helper walks track only the current path and take each container off again once its contents are done. This matters for shared values: a list that appears twice side by side is not a loop and should be printed twice. The walks also use identity sets, since an equality set would bring back the very hashing problem I am removing. Map keys are followed as well as values, because a key's text is part of the map's text.

There is a limit I accept. The loop search only steps through collections and maps, so an arbitrary object is still printed by its own `toString`. If such a class prints its fields and those fields lead back to it, that `toString` can still recurse without end. Guarding it would mean never trusting a class's own text, which would alter results for plain objects that work today. Arrays need no special handling, because their `toString` does not print their elements.

The extra cost falls only where a guard fires. The loop search visits the same containers that a standard `toString` would visit, so it adds roughly one more pass of the same shape. On the normal path the guard gets cheaper for nested containers, since it no longer hashes a whole subtree each time it checks one. It also stops calling `hashCode` on objects it is merely tracking, so a class with a broken `hashCode` no longer disturbs the guard.

What callers notice is confined to the inputs described. The constructor keeps its signature, the limit is still stored in `kind`, and the casts to `MutableSet` hold because the identity set is one. Code that builds a holder with its own set keeps that set's notion of sameness, so it probably only gains the safer text. I leave both log messages as they are, even though "Calling toString()" is slightly loose for a looping container, because that wording may be searched for.

A test should pin down four things. A map and a list that hold each other must serialize to the finite text above, and so must a list that holds itself. A nested object that equals its parent without being the same must be serialized in full. A loop reached through the depth guard must produce the bracketed text for a limit of 1. Finally, a loop-free container past the limit must match its own `toString`, ideally with a custom collection that overrides it, since that is the promise most easily broken later.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Currency
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -113,7 +114,9 @@
                 kind = size
             }
             6 -> {
-                value = HashSet<Any?>()
+                // Compares by identity: hashing a map or list that contains itself never ends, and
+                // an object that merely equals one of its parents is not a cycle.
+                value = identitySet()
                 kind = size
             }
             else -> value = IntArray(size)
@@ -487,8 +490,9 @@
     /**
      * Turns an object into strings, numbers, booleans, lists and maps. Simple types and enums
      * return at once. Other objects are placed in the set in value while their children are
-     * serialized, so a cycle or a depth beyond kind falls back to toString. A throwing child makes
-     * this call return null.
+     * serialized, so a cycle or a depth beyond kind falls back to the text from describeCutOff,
+     * which is toString unless maps or collections loop. A throwing child makes this call return
+     * null.
      */
     fun serializeValue(logger: ILogger, obj: Any?): Any? {
         if (obj == null) return null
@@ -517,7 +521,7 @@
         // through two siblings is serialized twice.
         if ((value as MutableSet<Any?>).contains(obj)) {
             logger.log(SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.")
-            return obj.toString()
+            return describeCutOff(obj)
         } else {
             (value as MutableSet<Any?>).add(obj)
             // Example with kind 2: for a map inside a list inside a map, adding the innermost map
@@ -525,7 +529,7 @@
             if ((value as MutableSet<Any?>).size > kind) {
                 (value as MutableSet<Any?>).remove(obj)
                 logger.log(SentryLevel.INFO, "Max depth exceeded. Calling toString() on object.")
-                return obj.toString()
+                return describeCutOff(obj)
             }
             try {
                 return when {
@@ -566,6 +570,82 @@
         return null
     }
 
+    private fun identitySet(): MutableSet<Any?> {
+        return Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+    }
+
+    /**
+     * Text for an object that the cycle or depth guard does not descend into. This is the object's
+     * own toString, except for maps and collections that loop back to a container around them: the
+     * standard toString would recurse forever there, so those are written by appendLooping.
+     */
+    private fun describeCutOff(obj: Any): String {
+        if (!hasLoop(obj, identitySet())) return obj.toString()
+        val text = StringBuilder()
+        appendLooping(text, obj, identitySet())
+        return text.toString()
+    }
+
+    /**
+     * Tells whether a map or collection can be reached again from its own contents. Only maps and
+     * collections are followed. `path` holds the containers around `obj`, so a container shared by
+     * two siblings does not count as a loop.
+     */
+    private fun hasLoop(obj: Any?, path: MutableSet<Any?>): Boolean {
+        if (obj !is Map<*, *> && obj !is Collection<*>) return false
+        if (!path.add(obj)) return true
+        val loops = if (obj is Map<*, *>) {
+            obj.entries.any { hasLoop(it.key, path) || hasLoop(it.value, path) }
+        } else {
+            (obj as Collection<*>).any { hasLoop(it, path) }
+        }
+        path.remove(obj)
+        return loops
+    }
+
+    /**
+     * Writes maps and collections in the layout of the standard toString, with a marker wherever a
+     * container in `path` turns up again. Example: a map whose key a leads to a list holding that
+     * map gives {a=[(this Map)]}.
+     */
+    private fun appendLooping(text: StringBuilder, obj: Any?, path: MutableSet<Any?>) {
+        when (obj) {
+            is Map<*, *> -> {
+                if (!path.add(obj)) {
+                    text.append("(this Map)")
+                    return
+                }
+                var separator = ""
+                text.append("{")
+                for (entry in obj.entries) {
+                    text.append(separator)
+                    appendLooping(text, entry.key, path)
+                    text.append("=")
+                    appendLooping(text, entry.value, path)
+                    separator = ", "
+                }
+                text.append("}")
+                path.remove(obj)
+            }
+            is Collection<*> -> {
+                if (!path.add(obj)) {
+                    text.append("(this Collection)")
+                    return
+                }
+                var separator = ""
+                text.append("[")
+                for (item in obj) {
+                    text.append(separator)
+                    appendLooping(text, item, path)
+                    separator = ", "
+                }
+                text.append("]")
+                path.remove(obj)
+            }
+            else -> text.append(obj.toString())
+        }
+    }
+
     /**
      * Reads only the fields declared on the object's own class, not inherited ones, and skips
      * transient and static fields. A field that cannot be read is logged and left out of the map.
